The policy search screen shows the industry names exactly as the server sends them. When the list holds blank entries, names with stray leading or trailing spaces, or the same industry more than once, those all end up as separate choices in the industry picker. A list made only of blank names even replaces a good list the screen already shows. The industry names should be tidied before the screen gets them: surrounding spaces trimmed, empty or missing names dropped, and each industry offered only once, in the server's order. If nothing usable remains, the screen should keep what it already shows.

Today `getIndustry` sends an empty parameter set, and on success it checks only that `respString.getData()` is non-null and has more than zero elements. If so, it hands that very list to `mRootView.setIndustryView`. Nothing looks at the individual strings. Whatever the server returns, including empty strings, whitespace-only strings, nulls inside the list, padded names and repeats, reaches the view as-is. The view probably turns each entry into a selectable item, so every one of those becomes its own choice.

The "size() > 0" guard is also weaker than it looks. Its comment says the view keeps its current industries when there is nothing to show. A list like [" ", ""] has size 2, though, so it passes the guard and replaces a good industry list with two blank entries. Only a null or literally empty list is held back today.

I want the presenter to normalise the names before the view sees them. Each name is trimmed. Null and blank entries are dropped. Repeats are collapsed to their first occurrence, so the server's ordering is kept. The existing "only update when there is something to show" rule then applies to the cleaned list rather than the raw one. That fixes the blank-only case without adding a new rule.

I keep this in the presenter rather than the activity because the presenter already decides whether the view gets told at all. Deciding what counts as a usable industry name belongs to the same decision. Putting it in the view would mean the emptiness check here and the filtering there disagree about what "present" means. I put the logic in a small private helper that takes the raw `List<String>` and always returns a non-null list. `onSuccess` can then do a single size check, and the null-data case folds into "nothing left". A `LinkedHashSet` gives de-duplication and insertion order together, and I copy it into a new `ArrayList` so the view still receives a plain `List<String>`, as `setIndustryView` expects today. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`.

I considered only dropping blanks and leaving duplicates alone. But a padded name and its unpadded twin become identical once trimmed, so trimming without de-duplicating would create visible repeats out of entries that looked different. The three steps belong together. I do not sort the names. The server's order may be meaningful, and changing it is not part of this need.

Two examples. With the data ["Manufacturing", " Manufacturing ", "", "Services"], the present code passes all four strings to the view, because size 4 > 0. The new code passes ["Manufacturing", "Services"]. With [" ", ""], the present code passes two blank entries to the view and overwrites what it showed. The new code gets an empty cleaned list, skips `setIndustryView`, and the view keeps its previous industries. A null data field behaves as before: no view call.

Edge cases: a null element inside the list must be skipped, not trimmed, or it would throw inside `onSuccess`. The helper checks for null first. Comparison is exact after trimming, so "services" and "Services" stay distinct. Folding case could merge names that are genuinely different, and the server's spelling should win. I also only trim surrounding whitespace and leave inner spaces alone.

A caller will notice one thing: `setIndustryView` now receives a new, cleaned list instead of the response's own list object, and it may be shorter than the server's. The request, the lifecycle binding, the scheduler transformer, the failure path and `repPolicyPolymerization` stay exactly as they are. The class header comment and the inline comment in `onSuccess` describe "data present" in terms of the raw list, so both need rewording to match the new behaviour.

A test should feed `onSuccess` a mix of padded, blank, null and repeated names and assert the exact order and content passed to `setIndustryView`. It should assert that an all-blank list and a null data field both result in no view call. It should also assert that a clean list passes through unchanged in order.

@@ -1,9 +1,10 @@
 /*
  * Loads two lookup data sets for the policy search screen. getIndustry requests the industry names
  * and repPolicyPolymerization requests the aggregation data, each with an empty parameter set.
- * Both requests are bound to the view lifecycle and passed through SchedulerTransformer. Each one
- * calls the view only when data is present, and failures fall back to CommonObserver's default
- * handling.
+ * Both requests are bound to the view lifecycle and passed through SchedulerTransformer. Industry
+ * names are trimmed, blank or null entries dropped and repeats collapsed (keeping server order)
+ * before the view sees them. Each request calls the view only when usable data is present, and
+ * failures fall back to CommonObserver's default handling.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -18,7 +19,10 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.module_specialization.mvp.contract.PolicySearchContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,10 +50,12 @@
                 .subscribe(new CommonObserver<HttpRespResult<List<String>>>() {
                     @Override
                     public void onSuccess(HttpRespResult<List<String>> respString) {
-                        // A null or empty list skips the view update, so the view keeps whatever
+                        // Names are cleaned first. A null list, or one with no usable names left
+                        // after cleaning, skips the view update, so the view keeps whatever
                         // industries it already shows.
-                        if (respString.getData() != null && respString.getData().size() > 0) {
-                            mRootView.setIndustryView(respString.getData());
+                        List<String> industries = cleanIndustryNames(respString.getData());
+                        if (industries.size() > 0) {
+                            mRootView.setIndustryView(industries);
                         }
                     }
 
@@ -58,6 +64,27 @@
                         super.onFailed(respException);
                     }
                 });
+    }
+
+    /**
+     * Trims each industry name, drops null and blank entries and keeps only the first occurrence
+     * of each name, in the order the server sent them. A null list yields an empty list.
+     */
+    private List<String> cleanIndustryNames(List<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
